The connect console command can destroy settings with no way back. Typing "connect somekey", perhaps only to look at the key, clears it, and setting a key or switching the debug mode overwrites the old value without showing it. Please let "connect -u" take back the latest change made through the command, and step further back when repeated. It should print the resulting value, say so when there is nothing to undo, and leave a key alone, with a message, if something else has changed it since. The help should mention it. Everything else should behave as before.

The connect command changes the information service in five places: the two-argument form, the three debug switches, and the single-argument form that passes null for the named key. All five do the same thing. They call setInformation and then print what getInformation returns. None of them reads the value that was there before, so once the call is made, the old value is gone as far as the console is concerned.

The single-argument form is the one that hurts. An operator who types "connect color" might well expect to be shown the value, but the command clears the key. Suppose color holds "red". The present lines call setInformation("color",null) and print "color: " followed by whatever the service now returns, probably null. Nothing on the screen mentions "red", so the operator has to know it from somewhere else to put it back.

I could make the single-argument form read instead of clear, but that would change what an existing command line does, and anyone who clears keys that way would silently stop clearing them. A confirmation prompt would also get in the way of every scripted or habitual use. Taking a change back afterwards leaves all present forms alone and helps with mistaken sets and debug switches as well as with mistaken clears.

For the spelling I take "-u", because it sits naturally beside "-d", "+d" and "*d". Today "connect -u" falls through to the last branch and clears a key literally called "-u". That meaning goes away, which I accept as the price of the option. With a second argument, "-u" is still an ordinary key, since the two-argument form is decided before the switches are compared.

The five places should share one method, change, which reads the value, sets the new one, reads again and prints. The printed line keeps its form of key, colon, space and value, and it still shows what the service returns rather than what was typed. Leaving five copies and adding the bookkeeping to each would invite one of them to be forgotten, and an undo that misses one kind of change is worse than none, because it would take back the wrong step.

Each remembered entry holds three strings: the key, the information before and the information after. A small class would be the alternative, but the array never leaves two short private methods, and the comment on the field fixes the order. The entries go into a LinkedList with the latest last, so repeating "connect -u" walks backwards. I put no limit on the list, as it grows only by one small entry per effective console change and lives no longer than the component object.

A change that has no visible effect should not be remembered. If the debug mode is already "on" and the operator types "+d", the value reads "on" before and after. Recording that would make the next "-u" appear to do nothing, and the operator would have to guess that a second one is needed. So change compares the two readings and adds an entry only when they differ. The comparison has to cope with null on either side, because null is how a key without information is set and probably how it reads back.

With color at "red", the new lines behave like this. "connect color" reads "red", sets null, reads null, remembers color with "red" and null, and prints "color: null". "connect -u" then takes that entry, finds that the key still reads null, sets "red" and prints "color: red". For the debug mode starting at "off", "+d" followed by "*d" leaves "playback"; the first "-u" brings back "on" and the second brings back "off". A third finds the list empty and prints "nothing to undo".

The service is probably shared with other components, so a key may change between the console command and the undo. If "+d" moved the mode from "off" to "on" and something else then set "playback", writing "off" would wipe out a change that the operator never made. That is why the value after the change is kept as well: undo compares it with the present reading and, when they differ, prints that the key was changed elsewhere and leaves it. The entry is dropped all the same, otherwise it would block every older entry for other keys.

An undo is not remembered as a change itself. If it were, a second "-u" would merely redo the first, and stepping back through several changes would be impossible. Both change and undo are synchronized, since two consoles could conceivably drive the same provider at once and the list must match the order of the calls. That does not shut out other users of the service between a read and a write; the comparison narrows that window but cannot close it.

One small caution concerns types. The present code only ever joins the result of getInformation to a string, so nothing here proves that it is declared as String. I read it as an Object and turn a non-null value into text, and what goes back through setInformation is then a String or null, which the present calls already pass. If the service holds richer objects, they would come back as their text; that still has to be checked against the interface, though values set from the console are strings anyway.

The help needs a line for "-u", and the comment at the head of the file has to describe the new form. A test with a simple map-backed service should pin down clear and undo restoring "red", undo of a key that had no value before clearing it again, two steps back through the debug mode, a repeated "+d" leaving no entry, the empty case, and a value changed directly on the service surviving "-u". It should also check that "connect -u x" still sets the key "-u".

@@ -3,13 +3,15 @@
  * information service. activate looks up that service under the reference name "ConInfoService",
  * and _connect uses it: with no arguments it prints every string key with its value, with two
  * arguments it sets the first as key to the second as value, and with one argument it maps +d, -d
- * and *d onto the debug mode property or clears the named key. Each change prints the value read
- * back from the service.
+ * and *d onto the debug mode property, takes back the latest change for -u, or clears the named
+ * key. Each change prints the value read back from the service and is remembered, so that repeated
+ * -u steps back through the changes.
  */
 package com.evnevan.connect;
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.eclipse.osgi.framework.console.CommandProvider;
@@ -18,6 +20,9 @@
 public class ConnectInformationServiceCommands implements CommandProvider
 {
   private IConnectInformationService connectInformationService;
+  // The changes made through this command, latest last. Each entry holds the key, the information
+  // before the change and the information after it, in this order.
+  private final LinkedList<String[]> changes=new LinkedList<String[]>();
 
   protected final void activate(ComponentContext context)
   {
@@ -54,35 +59,34 @@
       {
         // For example "connect debug.mode on" sets the key and prints "debug.mode: " followed by
         // whatever the service now returns for it.
-        connectInformationService.setInformation(arg1,arg2);
-        System.out.println(arg1+": "+connectInformationService.getInformation(arg1));
+        change(arg1,arg2);
       }
       else
       {
         if(arg1.equals("+d"))
         {
           arg1=IConnectInformationService.DEBUG_MODE_PROPERTY;
-          connectInformationService.setInformation(arg1,"on");
-          System.out.println(arg1+": "+connectInformationService.getInformation(arg1));
+          change(arg1,"on");
         }
         else if(arg1.equals("-d"))
         {
           arg1=IConnectInformationService.DEBUG_MODE_PROPERTY;
-          connectInformationService.setInformation(arg1,"off");
-          System.out.println(arg1+": "+connectInformationService.getInformation(arg1));
+          change(arg1,"off");
         }
         else if(arg1.equals("*d"))
         {
           arg1=IConnectInformationService.DEBUG_MODE_PROPERTY;
-          connectInformationService.setInformation(arg1,"playback");
-          System.out.println(arg1+": "+connectInformationService.getInformation(arg1));
+          change(arg1,"playback");
+        }
+        else if(arg1.equals("-u"))
+        {
+          undo();
         }
         else
         {
           // An unknown single argument passes null as the information, which the interface defines
           // as having no information for that key.
-          connectInformationService.setInformation(arg1,null);
-          System.out.println(arg1+": "+connectInformationService.getInformation(arg1));
+          change(arg1,null);
         }
       }
     }
@@ -100,6 +104,47 @@
     sb.append("\t\t-d\tturns the debug mode off\n");
     sb.append("\t\t+d\tturns the debug mode on\n");
     sb.append("\t\t*d\tturns the play back mode on\n");
+    sb.append("\t\t-u\ttakes back the latest change, repeat to step further back\n");
     return sb.toString();
   }
+  // Sets the information, prints what the service now returns and remembers the change for undo.
+  // A change without visible effect is not remembered.
+  private synchronized void change(String key,String value)
+  {
+    String before=read(key);
+    connectInformationService.setInformation(key,value);
+    String after=read(key);
+    if(!same(before,after))
+    {
+      changes.addLast(new String[]{key,before,after});
+    }
+    System.out.println(key+": "+after);
+  }
+  private synchronized void undo()
+  {
+    if(changes.isEmpty())
+    {
+      System.out.println("nothing to undo");
+      return;
+    }
+    String[] last=changes.removeLast();
+    String key=last[0];
+    // Information that no longer is what the command left behind belongs to somebody else.
+    if(!same(read(key),last[2]))
+    {
+      System.out.println(key+": changed elsewhere, not undone");
+      return;
+    }
+    connectInformationService.setInformation(key,last[1]);
+    System.out.println(key+": "+read(key));
+  }
+  private String read(String key)
+  {
+    Object value=connectInformationService.getInformation(key);
+    return value==null?null:value.toString();
+  }
+  private static boolean same(String a,String b)
+  {
+    return a==null?b==null:a.equals(b);
+  }
 }
